The last-calls list is always capped at five entries. Both loading and trimming are tied to that one fixed number, so a screen or widget that wants to show fewer or more recent calls cannot ask for it.

The list should accept a different maximum when it is created, and also let callers change it later. Any entries beyond the new limit should be dropped from the oldest end. Existing callers that pass no size must keep exactly the current behaviour of five entries. Nonsensical sizes below one should be refused rather than silently producing an empty list.

Today the class reads the cap from the instance field `LIST_SIZE`, fixed at 5, in two places. The constructor loop runs `pos` from 1 to `LIST_SIZE` and stops early at the first slot whose person id is -1. In `addLastCall`, a `while` loop removes index `LIST_SIZE` for as long as the list is longer than that. Because both the loading and the trimming depend on the same constant, there is nowhere to hand in a different limit. A caller that builds a smaller widget, or wants a longer history, has no choice but to take five.

I want the limit to belong to the instance. I'll add a mutable `listSize` field and a three-argument constructor, `LastCalls(Context, String, int)`. The existing two-argument constructor becomes a one-line delegation to it. The context-only constructor already delegates to the two-argument one with `PREFS_ID`, so it picks up the default without change. Every current call site uses `new LastCalls(this)`, `new LastCalls(mCtx)` or `new LastCalls(context)`, so all of them still get a cap of five.

The delegation cannot pass `LIST_SIZE`. That is an instance field, and the arguments to an explicit `this(...)` call may not refer to instance fields. So I'll introduce a private static `DEFAULT_LIST_SIZE` of 5 and initialise `LIST_SIZE` from it. `LIST_SIZE` keeps its name, type and value, in case something outside reads it, and its comment changes to say it is the default. The comment on the `lastCalls` field, which says "The last 5 calls", would otherwise be wrong for a custom size, so I'll reword it to refer to the configured size.

Inside the new constructor, `super()` stays first. Straight after it comes a check that rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make the trimming loop empty the list after every add, which is never what a caller means. The check runs before the preferences are touched, so a bad argument fails without side effects. The load loop then runs up to `listSize` instead of `LIST_SIZE`. I'll extend the leading comment to say that loading stops either at the first -1 slot or once `listSize` slots are read.

That comment also needs a second clause. If the store holds five slots and the object is created with a size of 3, slots 4 and 5 are never read. Because `save` calls `editor.clear()` before rewriting, the next save drops them from the store for good.

For changing the size after construction I'll add `setListSize(int)` and a plain `getListSize()`. The setter applies the same bound check and then has to shrink the list if it is now too long. That trimming is exactly what the tail of `addLastCall` already does. Rather than copy the loop, I'll move it into a private `trimToListSize()` that both methods call. The helper returns whether it dropped anything, and the setter passes that back. This mirrors how `removeReferences` reports with a boolean whether the in-memory list changed, so a caller knows whether a `save` is worth doing.

Like `removeReferences`, the setter only changes memory. I'll state this in its Javadoc so nobody expects the store to shrink by itself. Raising the size never adds entries back. Anything trimmed earlier is gone, and entries left in the store but never loaded stay unread until a save clears them.

Index arithmetic in the helper stays the same as before with the constant swapped out. While the list is longer than `listSize`, index `listSize` is the first entry past the limit and the newest one beyond it. New calls are inserted at index 0, so the newest entries are kept. I'll update the inline comment to give the example in terms of the size.

Two worked cases show the difference. With the default constructor, a stored list of five calls and one new `addLastCall` with a call not already present, the list briefly holds six entries, index 5 is removed, and five remain. This is the same as now. With `new LastCalls(ctx, id, 3)` over the same five stored slots, the constructor loads only slots 1 to 3. Adding a new call gives four entries, index 3 goes, and three remain. After `save`, the store holds exactly slots 1 to 3. Under the present code the same sequence would keep five. Calling `setListSize(2)` on a list of five returns true and leaves the two newest entries. Calling `setListSize(7)` on it returns false and leaves all five.

A test should check the default path unchanged: adding a sixth distinct call still keeps five, in newest-first order. It should also cover a custom size of 3 over a five-slot store, checking that only three load and that a save followed by a fresh default load reads back three. A third case should shrink with the setter and check both the return value and which entries survive. Finally, sizes 0 and -1 should throw from both the constructor and the setter.

@@ -21,7 +21,7 @@
             PACKAGE + ".LastCalls";
 
     /**
-     * The last 5 calls stored as CallInfo objects
+     * The last calls stored as CallInfo objects, at most listSize of them
      */
     private final ArrayList<CallInfo> lastCalls = new ArrayList<CallInfo>();
     /**
@@ -30,9 +30,19 @@
     private final SharedPreferences prefs;
 
     /**
-     * The number of last calls to save
-     */
-    public final int LIST_SIZE = 5;
+     * The default number of last calls to save
+     */
+    private static final int DEFAULT_LIST_SIZE = 5;
+
+    /**
+     * The default number of last calls to save
+     */
+    public final int LIST_SIZE = DEFAULT_LIST_SIZE;
+
+    /**
+     * The number of last calls kept by this instance
+     */
+    private int listSize;
 
     /**
      * Create a list of the last calls
@@ -41,13 +51,28 @@
      * @param id  The id used to save the last call
      */
     public LastCalls(Context ctx, String id) {
-        // Slots are read in order from 1 and stop at the first one whose person id is -1. Later
-        // slots are never loaded.
+        this(ctx, id, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Create a list of the last calls holding at most a given number of entries
+     *
+     * @param ctx      The context for finding the preferences
+     * @param id       The id used to save the last call
+     * @param listSize The maximum number of last calls to keep, at least 1
+     */
+    public LastCalls(Context ctx, String id, int listSize) {
+        // Slots are read in order from 1 and stop at the first one whose person id is -1 or once
+        // listSize slots are loaded. Later slots are never loaded, and the next save drops them.
         super();
+        if (listSize < 1) {
+            throw new IllegalArgumentException("listSize must be at least 1");
+        }
+        this.listSize = listSize;
         prefs = ctx.getSharedPreferences(id, Context.MODE_PRIVATE);
 
         // populate the last calls
-        for (int pos = 1; pos <= LIST_SIZE; pos++) {
+        for (int pos = 1; pos <= listSize; pos++) {
             CallInfo ci = new CallInfo(prefs, pos);
             if (ci.getPersonId() == -1) {
                 break;
@@ -93,12 +118,48 @@
         // now add into the beginning of the list
         lastCalls.add(0, lastCall);
 
-        // remove items from the list until there are only 5 left
-        while (lastCalls.size() > LIST_SIZE) {
-            // Index LIST_SIZE is the oldest entry past the limit; with 6 entries, index 5 is
-            // dropped.
-            lastCalls.remove(LIST_SIZE);
-        }
+        // remove the oldest items until the list holds no more than listSize entries
+        trimToListSize();
+    }
+
+    /**
+     * Gets the maximum number of last calls kept
+     *
+     * @return The maximum number of entries in the list
+     */
+    public int getListSize() {
+        return listSize;
+    }
+
+    /**
+     * Change the maximum number of last calls kept. If the list is longer than the new size,
+     * the oldest entries are dropped. Changes are in memory until save is called.
+     *
+     * @param listSize The maximum number of last calls to keep, at least 1
+     * @return True if some entries were dropped
+     */
+    public boolean setListSize(int listSize) {
+        if (listSize < 1) {
+            throw new IllegalArgumentException("listSize must be at least 1");
+        }
+        this.listSize = listSize;
+        return trimToListSize();
+    }
+
+    /**
+     * Drop the oldest entries until the list holds no more than listSize entries
+     *
+     * @return True if some entries were dropped
+     */
+    private boolean trimToListSize() {
+        boolean some = false;
+        while (lastCalls.size() > listSize) {
+            // Index listSize is the oldest entry past the limit; with a size of 5 and 6 entries,
+            // index 5 is dropped.
+            lastCalls.remove(listSize);
+            some = true;
+        }
+        return some;
     }
 
     /**
